The language picker shows only as many codes as fit on the screen, between 5 and 14 rows depending on its height. Any further matches cannot be reached. With an empty search box, a player on a small window sees only the first handful of codes and can only get to the rest by guessing a search term that narrows the list. The picker should let the player page through all matches of the current search, show which page they are on, and start again at the first page when the search text changes. Choosing a code and cancelling must work as they do now.

Today refresh walks allCodes in sorted order and skips codes that do not contain the lowercased query. It builds one button per match, starting at y = 62 and moving down 22 pixels each time. It stops as soon as shown reaches maxRows(). The comment beside the break already admits the gap: later matches stay hidden until the query narrows the list. Nothing tells the player that more codes exist, and the code offers no way to reach them.

maxRows() is clamped to between 5 and 14. On a 240-pixel-high window the limit is (240 - 96) / 22 = 6. Suppose the game offers well over a hundred language codes. With an empty query the player sees the first six codes alphabetically, and the rest of the list is unreachable.

I want paging, because it fits the layout that is already there. maxRows() already works out how many rows fit between the search box and the cancel button, so a page is exactly one screenful and the row geometry does not change. The obvious alternative is a scrolling list widget, which would mean replacing the hand-placed buttons and the results bookkeeping with a different component. Another is mouse-wheel scrolling, which would mean overriding input callbacks whose signatures I would rather not depend on. Two small buttons that move a page index keep everything in the file's existing button-building style.

Refresh now works in two stages. First it collects every matching code into a reusable matches list, using the same rule as now: an empty query matches all codes, and otherwise it is a case-insensitive substring match. Then it computes pageCount as the ceiling of matches.size() / limit, but at least 1, so that an empty result still has one page and the indicator never reads "1 / 0". It clamps page into range, and it builds buttons only for indices page * limit up to the smaller of matches.size() and (page + 1) * limit. The result buttons are still removed and tracked through results exactly as before, so the search box and the cancel button are untouched.

The navigation buttons are a "<" and a ">" built with Button.builder and Component.literal, the same way the result buttons are built. They are each 20 wide and sit on the cancel row, just outside its 200-pixel span: at width / 2 - 124 and at width / 2 + 104. This leaves the cancel button's bounds exactly as they are. After each refresh, prev is active only when page > 0 and next only when page < pageCount - 1. So a single page shows two greyed-out buttons instead of buttons that do nothing. A private turnPage(delta) clamps the target page, returns early when it would not change, and otherwise sets page and calls refresh.

The query still drives refresh through tick. When the text differs from lastQuery, tick now also sets page back to 0 before refreshing. A new search starting on, say, page 4 of the old result set would be confusing, and it might land beyond the end of the new, shorter list. The clamp in refresh would catch that case anyway, but starting at the first page is the behaviour a player expects. Page turns call refresh directly and leave lastQuery alone, so the next tick does not reset the page the player just moved to.

init sets page to 0 next to lastQuery = null. init recreates the search box, so its text starts empty again, and the page should start fresh to match. The first tick after init still always refreshes, because lastQuery is null. It also resets page to 0, which agrees with init.

For the indicator, I draw "page / pageCount" in extractRenderState only when there is more than one page. I place it to the right of the search box, centred at width / 2 + 130 and y = 42, using the centeredText call that already draws the title, with a grey colour. I avoid the area under the list on purpose. The last row can end as low as height - 36, and with the minimum of five rows on a very short window the list reaches even further down, so text placed there would overlap buttons. The band beside the search box is free at every height. I use a literal rather than a translated component so that no new language key is needed in files outside this class.

Here is a worked example with a height of 240 (limit 6) and an empty query, supposing 120 codes. Today the player sees codes 1 to 6 and nothing else. Afterwards pageCount is (120 + 5) / 6 = 20, page 0 shows indices 0 to 5, "<" is inactive, and the indicator reads "1 / 20". One press of ">" shows indices 6 to 11 and reads "2 / 20". Now suppose the player types a query that matches exactly 6 codes. Today and afterwards the same six buttons appear. pageCount is 1, both arrows are inactive, and no indicator is drawn. If the query matches nothing, no result buttons appear and pageCount stays 1, the same visible result as today.

Some behaviour must not change. choose still writes langA or langB on the shared slot and shows back, and onClose still returns without touching the slot. LangSwitcherScreen keeps constructing the picker with (this, slot, true) or (this, slot, false), and the constructor is unchanged.

Comments need updating. The class header now has to describe paging and the reset on query change. The comment next to the old break, which says later matches stay hidden, becomes false and goes away with the loop it described.

A test of this screen should pin down a few things. The union of all pages equals the filtered, sorted code list, with no duplicates. The last page holds the remainder. The arrows are disabled at the ends. Typing any character returns to page 0. An empty match list yields one page and no result buttons. Removing and re-adding result buttons on every page turn should also leave the widget list holding exactly the search box, cancel, the two arrows and the current page's buttons.

@@ -1,9 +1,10 @@
 /*
  * Lists the available language codes as buttons, filtered by a case-insensitive substring typed
- * into a search box. Clicking a code writes it into the given slot's first or second language,
- * then shows the back screen again. Each tick compares the box text with lastQuery and calls
- * refresh only when the text changed; refresh removes the earlier result buttons, which it tracks
- * in results, before adding new ones.
+ * into a search box, one screenful per page. Clicking a code writes it into the given slot's first
+ * or second language, then shows the back screen again. Each tick compares the box text with
+ * lastQuery and, only when the text changed, goes back to the first page and calls refresh; the
+ * page buttons call refresh too. refresh removes the earlier result buttons, which it tracks in
+ * results, before adding the ones for the current page.
  */
 package de.zaltatia.saroseasylangswitcher;
 
@@ -27,6 +28,11 @@
     private final List<Button> results = new ArrayList<>();
     private EditBox search;
     private String lastQuery = null;
+    private final List<String> matches = new ArrayList<>();
+    private Button prevPage;
+    private Button nextPage;
+    private int page = 0;
+    private int pageCount = 1;
 
     public LanguagePickerScreen(Screen back, LangConfig.ToggleSlot slot, boolean isA) {
         super(Component.translatable("gui.saroseasylangswitcher.pick"));
@@ -49,7 +55,15 @@
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> this.onClose())
                 .bounds(this.width / 2 - 100, this.height - 28, 200, 20).build());
 
+        this.prevPage = Button.builder(Component.literal("<"), b -> turnPage(-1))
+                .bounds(this.width / 2 - 124, this.height - 28, 20, 20).build();
+        this.addRenderableWidget(this.prevPage);
+        this.nextPage = Button.builder(Component.literal(">"), b -> turnPage(1))
+                .bounds(this.width / 2 + 104, this.height - 28, 20, 20).build();
+        this.addRenderableWidget(this.nextPage);
+
         lastQuery = null;
+        page = 0;
         refresh();
     }
 
@@ -66,21 +80,37 @@
         results.clear();
 
         String q = search.getValue().toLowerCase(Locale.ROOT);
-        int y = 62;
-        int shown = 0;
-        int limit = maxRows();
+        matches.clear();
         for (String code : allCodes) {
             // An empty query matches every code.
-            if (!q.isEmpty() && !code.toLowerCase(Locale.ROOT).contains(q)) continue;
+            if (q.isEmpty() || code.toLowerCase(Locale.ROOT).contains(q)) matches.add(code);
+        }
+
+        int limit = maxRows();
+        // At least one page, even when nothing matches, so the indicator never reads 1 / 0.
+        pageCount = Math.max(1, (matches.size() + limit - 1) / limit);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+
+        int y = 62;
+        int end = Math.min(matches.size(), (page + 1) * limit);
+        for (int i = page * limit; i < end; i++) {
+            String code = matches.get(i);
             Button b = Button.builder(Component.literal(code), btn -> choose(code))
                     .bounds(this.width / 2 - 100, y, 200, 20).build();
             this.addRenderableWidget(b);
             results.add(b);
             y += 22;
-            // Stops after limit buttons, so later matches stay hidden until the query narrows the
-            // list.
-            if (++shown >= limit) break;
         }
+
+        prevPage.active = page > 0;
+        nextPage.active = page < pageCount - 1;
+    }
+
+    private void turnPage(int delta) {
+        int target = Math.max(0, Math.min(page + delta, pageCount - 1));
+        if (target == page) return;
+        page = target;
+        refresh();
     }
 
     private void choose(String code) {
@@ -96,6 +126,8 @@
         // refresh.
         if (!q.equals(lastQuery)) {
             lastQuery = q;
+            // A new query starts again at its first page.
+            page = 0;
             refresh();
         }
     }
@@ -104,6 +136,10 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(this.font, this.title, this.width / 2, 18, 0xFFFFFFFF);
+        if (pageCount > 1) {
+            graphics.centeredText(this.font, Component.literal((page + 1) + " / " + pageCount),
+                    this.width / 2 + 130, 42, 0xFFA0A0A0);
+        }
     }
 
     @Override
